Card-reader detection in this adapter cannot be called off once it starts. Every connect starts a background KSN read that is never stopped. A read left over from an earlier connect, or one still running after stopCSwiper or releaseCSwiper, can still fire onDetected or onDetectError, set deviceType, and move state_step back to 403 after a stop has reset it. Two quick connects can each report. Only the most recent detection should be able to report or change state. Stopping, releasing or reconnecting should silence any older detection and cut its waiting short.

Today connectCSwiper calls initSwiper and then getCSwiperKsn. That method fires onDetectStart, builds a new GetKsnThread, stores it in getksnThread and starts it. The field's own comment says it is replaced on every connect and that an earlier thread is neither stopped nor joined. Nothing else refers to the thread. stopCSwiper and releaseCSwiper reset state_step to 400 and try_count to 0, but they leave any running detection alone. So a detection can outlive the session that asked for it, and nothing stops it from reporting.

On the F2F path the thread sleeps 2500 ms, calls cSwiper.getKSN(), and on a non-blank key sets state_step to 403 and deviceType to 8193 before calling listener.onDetected(). Take a caller that connects in F2F mode and calls stopCSwiper one second later. stopCSwiper sets state_step to 400. The sleeping thread wakes about 1.5 s after that, reads the KSN, writes 403 over the reset and tells the listener a device was detected, in a session that has already ended. If the read comes back blank, the listener gets onDetectError instead, which is just as stale.

The FSK path has the same problem. The thread calls commandtest.getKSN(), works out 8194 or 8196 from the terminal serial, and sets deviceType and state_step before calling onDetected, all without checking whether anyone still wants the answer. Two connects in quick succession are worse. The first thread is never told anything. The second connect's initSwiper can change commType while the first thread is about to read it, because run() reads the outer commType field rather than a value fixed at start. Both threads can then report, and in either order.

I want exactly one detection that may report: the one stored in getksnThread. Every other thread should be marked cancelled and stay silent. I will keep a private lock object and guard the getksnThread field with it. GetKsnThread gains a volatile cancelled flag and a cancel() method that sets the flag and interrupts the thread. It also gains an isCurrent() check, which holds the lock and returns true only when the thread is not cancelled and is still the stored getksnThread. A private cancelDetection() on the outer class cancels the stored thread, if there is one, and clears the field under the lock.

Reporting goes through two small methods on the thread. reportDetected(int) takes the lock, re-checks isCurrent, and only then writes deviceType and state_step. It releases the lock, calls listener.onDetected(), and returns whether it reported so the log line can say "detected" or "cancelled". reportDetectError() calls onDetectError only while the thread is current. The F2F write order was state_step then deviceType, and the FSK order was the reverse. That no longer matters, because both writes happen together inside one locked block before the callback.

The lock is what makes stopCSwiper correct. stopCSwiper calls cancelDetection() before it writes 400. Once cancelDetection has released the lock, any thread that was inside reportDetected's locked block has finished its writes. Any thread that reaches the block later will find itself cancelled and write nothing. So stop's 400 always lands last. The lock release and acquire also publish these plain-int writes to the caller's thread. releaseCSwiper cancels first for the same reason. Cancelling before deleteCSwiper also keeps a sleeping F2F thread from going on to call getKSN on a reader that has just been deleted.

I call the listener outside the lock on purpose. If I held the lock during onDetected, listener code that blocks, or that calls stopCSwiper from another thread while waiting on this one, could deadlock against cancelDetection. The price is a narrow window. A stop that runs after the locked block but before the callback can still be followed by one onDetected. Even then state_step ends at 400, because the stop's write comes after the detection's. I accept that trade-off and keep the cancellation comment honest about it.

The interrupt is what makes cancelling fast on the F2F path. The 2500 ms sleep throws InterruptedException. Today that is swallowed by the generic catch, f2fkey stays empty, and the thread reports onDetectError. Now InterruptedException gets its own catch ahead of the generic one. If cancelled is set, the thread logs and returns. An interrupt that did not come from cancel() keeps today's behaviour: stack trace, empty key, onDetectError. There is also a check right after the sleep, so a thread cancelled during the wait never reaches cSwiper.getKSN(). An exception from getKSN itself still leaves f2fkey empty, which reportDetectError reports only while the thread is current. I need to reword the comment above the sleep, because it currently says any exception from the sleep ends in onDetectError.

The FSK path cannot be cut short as neatly. commandtest.getKSN() probably blocks inside the controller, and whether an interrupt reaches it I cannot tell from here. So the FSK branch checks isCurrent before starting the read. If the call throws, perhaps because of the interrupt, the catch now goes through reportDetectError, so a cancelled thread stays quiet. A read that finishes after cancellation goes through reportDetected and is dropped. The comment above the call, which promises onDetectError on any throw, needs the cancellation caveat.

The command type becomes a final field of the thread, passed in at construction from commType. connectCSwiper runs initSwiper before getCSwiperKsn, so a fresh thread sees the same value it would have read at the top of run(). A superseded thread no longer depends on a field that a later initSwiper rewrites. connectCSwiper also calls cancelDetection() before initSwiper. That way an old F2F thread is interrupted before the 800 ms release of the FSK controller and the commType switch, instead of waking in the middle of them. getCSwiperKsn cancels again under the lock before storing the new thread. This covers any path that reaches it without going through connect, and it interrupts rather than just orphans whatever was there.

Some things stay as they are. onDetectStart still fires on the caller's thread before the worker starts. A detection that is not interrupted still reports exactly what it reports today. The 8193, 8194 and 8196 choices and the "11" serial test are untouched. getDeviceType still overwrites deviceType when called. try_count and MAX_TRY_COUNT keep their current roles, since retrying is a separate question. A caller that constructs in F2F mode, connects and then reads getDeviceType still gets 8193, because that read comes from the terminal type. The FSK "device detected" log line now prints after the callback instead of before it, which no caller can observe.

The class header, the getksnThread field comment and the javadocs on connectCSwiper, stopCSwiper and releaseCSwiper all describe the lifecycle, so each is updated to say that detection is cancelled there. The state_step comment (400 at rest, 403 after a read, 400 again after stop or release) stays true and needs no change.

A test should connect in F2F mode with a reader stub whose getKSN returns a key, call stopCSwiper well before 2500 ms, and then wait past that mark. It should assert that the listener saw onDetectStart but neither onDetected nor onDetectError, and that a later getKsn-independent check of state shows no detection. A second test should call connectCSwiper twice back to back and assert that exactly one onDetected arrives. A third should interrupt the FSK read by releasing during a slow commandtest.getKSN stub and confirm that no onDetectError follows.

@@ -1,11 +1,13 @@
 /*
  * Adapts the itron CSwiper library, plus an FSK command controller (cmdtest), to the
  * CSwiperAdapter interface, and forwards reader events to one CSwiperStateListener. connectCSwiper
- * runs initSwiper for the stored command type and then starts a GetKsnThread. That thread reads
- * the KSN through CSwiper on the F2F path or through cmdtest on the FSK path, and reports
- * onDetected or onDetectError. A successful read sets deviceType and state_step; getDeviceType
- * later overwrites deviceType, and stopCSwiper and releaseCSwiper reset state_step. Card events
- * come back through the inner CSwiperListener, and plug events from the FSK controller come
+ * cancels any detection still running, runs initSwiper for the stored command type and then starts
+ * a GetKsnThread. That thread reads the KSN through CSwiper on the F2F path or through cmdtest on
+ * the FSK path, and reports onDetected or onDetectError unless it has been cancelled or replaced
+ * in the meantime. A successful read sets deviceType and state_step; getDeviceType later
+ * overwrites deviceType, and stopCSwiper and releaseCSwiper cancel detection and reset
+ * state_step. Card events come back through the inner CSwiperListener, and plug events from the
+ * FSK controller come
  * through CommandStateListener.
  */
 package com.vallanor.impay.cswiper;
@@ -61,7 +63,14 @@
 	private int state_step = 400;
 	private int try_count = 0;
 	/**
-	 * Replaced on every connect; an earlier thread is not stopped or joined.
+	 * Guards getksnThread, and the deviceType and state_step writes a detection makes when it
+	 * succeeds, so that cancelling and reporting cannot interleave.
+	 */
+	private final Object detectLock = new Object();
+	/**
+	 * The only detection allowed to report. Replaced on every connect and cleared by
+	 * cancelDetection; a thread that is no longer this one stays silent. Earlier threads are
+	 * cancelled and interrupted, but not joined.
 	 */
 	private GetKsnThread getksnThread ;
 
@@ -161,13 +170,17 @@
 	}
 
 	/**
-	 * initSwiper must finish before the KSN thread starts, because the thread reads commType and,
-	 * on the FSK path, commandtest.
+	 * Any detection left from an earlier connect is cancelled first, so it neither reports nor
+	 * wakes up while initSwiper switches the controller. initSwiper must finish before the KSN
+	 * thread starts, because the thread takes commType when it is created and, on the FSK path,
+	 * uses commandtest.
 	 */
 	@Override
 	public void connectCSwiper()
 	{
 		LogUtil.printInfo("connectCSwiper itron");
+
+		cancelDetection();
 
 		initSwiper(commType);
 
@@ -237,15 +250,71 @@
 
 	/**
 	 * Reads the KSN off the calling thread and reports the outcome through onDetected or
-	 * onDetectError.
+	 * onDetectError. The command type is fixed when the thread is created, and once the thread is
+	 * cancelled or is no longer the current getksnThread it reports nothing and changes no state.
 	 */
 	class GetKsnThread extends Thread
 	{
+		private final CommandType type;
+		private volatile boolean cancelled = false;
+
+		GetKsnThread(CommandType type)
+		{
+			this.type = type;
+		}
+
+		/**
+		 * Marks the thread cancelled and interrupts it, which cuts the F2F wait short.
+		 */
+		void cancel()
+		{
+			cancelled = true;
+			interrupt();
+		}
+
+		/**
+		 * Safe to call with or without detectLock held.
+		 */
+		boolean isCurrent()
+		{
+			synchronized (detectLock)
+			{
+				return !cancelled && getksnThread == this;
+			}
+		}
+
+		/**
+		 * Sets deviceType and state_step only while this thread is still current, then tells the
+		 * listener outside the lock; returns whether it reported. A stop that lands between the
+		 * two may still be followed by onDetected, but its state_step reset comes last.
+		 */
+		private boolean reportDetected(int detectedType)
+		{
+			synchronized (detectLock)
+			{
+				if (!isCurrent())
+					return false;
+
+				deviceType = detectedType;
+				state_step = 403;
+			}
+
+			listener.onDetected();
+
+			return true;
+		}
+
+		private void reportDetectError()
+		{
+			if (isCurrent())
+				listener.onDetectError();
+		}
+
 		public void run()
 		{
 			LogUtil.printInfo("enter GetKsnThread");
 
-			if (commType == CommandType.F2FTYPE)
+			if (type == CommandType.F2FTYPE)
 			{
 				LogUtil.printInfo("commType== CommandType.F2FTYPE");
 
@@ -253,12 +322,28 @@
 
 				try
 				{
-					// An exception from the sleep or from getKSN leaves f2fkey empty, and that
-					// empty value is then reported as onDetectError.
+					// An exception from getKSN, or an interrupt that is not a cancellation, leaves
+					// f2fkey empty, and that empty value is then reported as onDetectError.
 					Thread.sleep(2500);
 
+					// A detection cancelled during the wait does not touch the reader at all.
+					if (!isCurrent())
+					{
+						LogUtil.printInfo("f2f detection cancelled");
+						return;
+					}
+
 					f2fkey = cSwiper.getKSN();
 
+				} catch (InterruptedException e)
+				{
+					if (cancelled)
+					{
+						LogUtil.printInfo("f2f detection cancelled");
+						return;
+					}
+
+					e.printStackTrace();
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -267,25 +352,28 @@
 				LogUtil.printInfo("f2f ksn:=" + f2fkey);
 
 				// isBlank treats null, empty and whitespace-only alike, so a null KSN also ends in
-				// onDetectError.
+				// onDetectError; neither outcome is reported once the thread is cancelled.
 				if (!StringUtils.isBlank(f2fkey))
 				{
-					state_step = 403;
-
-					deviceType = 8193;
-
-					listener.onDetected();
-
-					LogUtil.printInfo("device detected f2f");
+					if (reportDetected(8193))
+						LogUtil.printInfo("device detected f2f");
+					else
+						LogUtil.printInfo("f2f detection cancelled");
 
 				}
 				else
 				{
-					listener.onDetectError();
+					reportDetectError();
 				}
 
-			} else if (commType == CommandType.FSKTYPE)
-			{
+			} else if (type == CommandType.FSKTYPE)
+			{
+				if (!isCurrent())
+				{
+					LogUtil.printInfo("fsk detection cancelled");
+					return;
+				}
+
 
 				LogUtil.printInfo("点付宝取KSN");
 				CommandReturn cmdret = null;
@@ -293,13 +381,14 @@
 				try
 				{
 					// When this call throws, onDetectError fires and the thread returns at once; a
-					// null result is reported the same way further down.
+					// null result is reported the same way further down. Either stays unreported
+					// once the thread has been cancelled, including a throw caused by the interrupt.
 					cmdret = commandtest.getKSN();
 
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					listener.onDetectError();
+					reportDetectError();
 
 					return;
 				}
@@ -314,28 +403,28 @@
 					String serialNo = Util.BinToHex(cmdret.Return_TerSerialNo, 0, cmdret.Return_TerSerialNo.length);
 
 					// "11" at positions 4-5 of the serial marks the model without printer
+					int detectedType;
 					if (serialNo.length() > 6 && serialNo.subSequence(4, 6).equals("11"))
-						deviceType = 8194;
+						detectedType = 8194;
 					else
 					{
 						LogUtil.printInfo("printable");
-						deviceType = 8196;
+						detectedType = 8196;
 
 					}
 
-					// state_step becomes 403 only after deviceType is chosen, and before the
-					// listener hears onDetected.
-					state_step = 403;
-
-					LogUtil.printInfo("device detected fsk");
-
-					listener.onDetected();
+					// deviceType and state_step change together, and only while this thread is
+					// still current; the listener hears onDetected after both are set.
+					if (reportDetected(detectedType))
+						LogUtil.printInfo("device detected fsk");
+					else
+						LogUtil.printInfo("fsk detection cancelled");
 
 				}
 				else
 				{
 					LogUtil.printInfo("cmdret == null");
-					listener.onDetectError();
+					reportDetectError();
 				}
 			}
 		}
@@ -349,9 +438,33 @@
 	{
 		listener.onDetectStart();
 
-		getksnThread=new GetKsnThread();
-
-		getksnThread.start();
+		synchronized (detectLock)
+		{
+			// Normally already done by connectCSwiper; repeated here so a leftover thread is
+			// interrupted as well as replaced.
+			cancelDetection();
+
+			getksnThread = new GetKsnThread(commType);
+
+			getksnThread.start();
+		}
+	}
+
+	/**
+	 * Cancels the running detection, if any, so it neither reports nor changes deviceType or
+	 * state_step. The thread is interrupted but not joined; a KSN read already inside the reader
+	 * library may still finish in the background, and its result is dropped.
+	 */
+	private void cancelDetection()
+	{
+		synchronized (detectLock)
+		{
+			if (getksnThread != null)
+			{
+				getksnThread.cancel();
+				getksnThread = null;
+			}
+		}
 	}
 
 	private static final int MAX_TRY_COUNT = 0;
@@ -609,11 +722,13 @@
 	}
 
 	/**
-	 * Resets state_step and try_count before super, so a later connect starts from 400 and 0.
+	 * Cancels any running detection, then resets state_step and try_count before super, so a
+	 * later connect starts from 400 and 0 and no earlier detection can set 403 again.
 	 */
 	@Override
 	public void stopCSwiper()
 	{
+		cancelDetection();
 		state_step = 400;
 		if (cSwiper != null)
 			cSwiper.stopCSwiper();
@@ -623,11 +738,13 @@
 	}
 
 	/**
-	 * The library instance is deleted, but the cSwiper field keeps its reference.
+	 * Any running detection is cancelled before the library instance is deleted, so it does not go
+	 * on to read the KSN or report. The cSwiper field keeps its reference.
 	 */
 	@Override
 	public void releaseCSwiper()
 	{
+		cancelDetection();
 		if (cSwiper != null)
 			cSwiper.deleteCSwiper();
 		// The FSK controller lets go of the device too; an FSK initSwiper takes it again.
